The arithmetic that splits a packed offset into x and y, and joins the two again, is written out by hand throughout AxisOffsetState. consumeDelta also works out the drag length twice when no orientation is set. This buries the slop rule under shifts and masks, where a slip in one copy is easy to miss. Make the class state its bit layout once and read as slop logic, with every result unchanged.

The class keeps x in the high 32 bits of a Long and y in the low 32, and consumeDelta repeats that layout at almost every step. The branch without an orientation unpacks both components with Float.fromBits and packs the normalized pair again. The branch with an orientation unpacks otherAxis through a conditional inside a cast, then spells out the packing twice, once per axis order. axisComponent holds one more conditional of the same shape. All these expressions say the same thing, but a reader has to check each shift and mask to be sure of it.

The threshold check has a related problem. It chooses between the axis value and the full length with orientation?.let and an elvis operator, and the very next line tests orientation == null again and calls Offset.getDistance a second time on the same packedValue. I want to choose that length once, in a local named distance, compare it with touchSlop, and reuse it for the normalization. In the branch where orientation is null, distance is the full length, so the division uses the same number as before.

For the layout I prefer three small private members: one reads x, one reads y and one packs a pair. axisComponent alone cannot serve for this, because it depends on orientation and reads y when orientation is null, while the normalization needs both components regardless. It can, however, become a plain choice between the two readers, with its signature and its documented behaviour intact. I keep the members private because nothing outside the class needs them for this purpose.

Once the readers exist, otherAxis is no longer needed. The branch that packs the result already knows which axis is filtered, so it can read the other one directly. The filtered component also gets a local, since it is currently fetched twice just to subtract touchSlop times its sign.

Two inputs show that the results hold. With no orientation, an accumulated (6, 8) and a slop of 8, the present lines compute the distance 10 twice and return about (1.2, 1.6); the new lines compute 10 once and return the same. With Orientation.Horizontal, an accumulated (-12, 5) and a slop of 8, the absolute value 12 passes, -12 - 8 * -1 gives -4, and both versions return (-4, 5). The comparison has to stay >= rather than become an early return on <, because a NaN length fails >= today and must still end up in the else branch. A zero slop with a zero offset still divides zero by zero, exactly as now, and I leave that alone.

The detail most worth pinning down in a test is a negative y. Converting its raw bits to Long extends the sign, so without the 0xffffffffL mask the high half would be overwritten. Orientation.Vertical with (3, -12) and a slop of 8 should give (3, -4), with x intact. I would add the two examples above, a length exactly equal to touchSlop, and axisComponent with a null orientation, which must keep returning y.

@@ -21,26 +21,24 @@
         packedValue = Offset.plus(packedValue, offset)
         // With an orientation, only that axis counts, by absolute value; without one, the full
         // length counts, and a value equal to touchSlop passes.
-        return if ((orientation?.let { abs(axisComponent(packedValue)) } ?: Offset.getDistance(packedValue)) >= touchSlop) {
+        val distance = if (orientation == null) Offset.getDistance(packedValue) else abs(axisComponent(packedValue))
+        return if (distance >= touchSlop) {
             if (orientation == null) {
-                val distance = Offset.getDistance(packedValue)
-                val normalizedX = Float.fromBits((packedValue shr 32).toInt()) / distance
-                val normalizedY = Float.fromBits((packedValue and 0xffffffffL).toInt()) / distance
-                val normalizedOffset = (normalizedX.toRawBits().toLong() shl 32) or (normalizedY.toRawBits().toLong() and 0xffffffffL)
+                val normalizedOffset = packFloats(unpackX(packedValue) / distance, unpackY(packedValue) / distance)
                 // The slop is taken off along the drag direction: accumulated (6, 8) with slop 8
                 // gives distance 10, unit (0.6, 0.8), moved part (4.8, 6.4) and result (1.2, 1.6).
                 val movedPart = Offset.times(touchSlop, normalizedOffset)
                 Offset.minus(packedValue, movedPart)
             } else {
                 // Remove the touch slop from the filtered axis and keep the other axis unchanged.
-                val value = axisComponent(packedValue) - touchSlop * sign(axisComponent(packedValue))
-                val otherAxis = Float.fromBits((if (orientation == Orientation.Horizontal) packedValue and 0xffffffffL else packedValue shr 32).toInt())
+                val filteredAxis = axisComponent(packedValue)
+                val value = filteredAxis - touchSlop * sign(filteredAxis)
 
                 // Pack the two components back, the filtered axis in its own position.
                 if (orientation == Orientation.Horizontal) {
-                    (value.toRawBits().toLong() shl 32) or (otherAxis.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(value, unpackY(packedValue))
                 } else {
-                    (otherAxis.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(unpackX(packedValue), value)
                 }
             }
         } else {
@@ -52,5 +50,16 @@
     /**
      * Horizontal reads x, while Vertical and null both read y.
      */
-    fun axisComponent(packedValue: Long) = Float.fromBits((if (orientation == Orientation.Horizontal) packedValue shr 32 else packedValue and 0xffffffffL).toInt())
+    fun axisComponent(packedValue: Long) =
+        if (orientation == Orientation.Horizontal) unpackX(packedValue) else unpackY(packedValue)
+
+    // x is in the high 32 bits.
+    private fun unpackX(packedValue: Long) = Float.fromBits((packedValue shr 32).toInt())
+
+    // y is in the low 32 bits.
+    private fun unpackY(packedValue: Long) = Float.fromBits((packedValue and 0xffffffffL).toInt())
+
+    // The mask keeps the extended sign of a negative y out of the bits of x.
+    private fun packFloats(x: Float, y: Float) =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
